Logging out keeps the last account name, both in memory and in its own preference file, so the login screen on a shared device still shows the previous person's account. There should be a way to log out that also forgets the stored account. Plain logout must keep the account as it does today.

Today logout drops today's diary, calls LoginApis.logout while the user and token are still held, and then runs clear(). clear() empties the user, token and private key, wipes the USER_PREFERENCE file, the caches and the request queue. Its own comment says mAccount is left as it is. The account is saved under "account" in the separate "current_account" file, and clearUserData never touches that file. So after any logout, getAccount still returns the cached mAccount, or reads it back from that file after a restart. Keeping it is a deliberate convenience for the common case, but nothing in this class can drop it.

I want to keep logout() exactly as callers use it now, because the settings screen and a test both call it with no arguments. So I add an overload, logout(boolean forgetAccount). The old method delegates to it with false. The account step runs last, after clear(), so the existing order stays untouched. Clearing the account inside clear() itself would change what plain logout does, which is why I keep it as a separate private clearAccount beside clearUserData.

clearAccount sets mAccount to null and removes the "account" entry from "current_account" with a synchronous commit, in the same way save writes it. I null the field rather than set it to an empty string, so getAccount keeps a single path. Its lazy branch rereads the file, gets the "" default, and caches that, so getAccount still never returns null. A later save writes whatever getAccount returns at that point. After a forgetful logout followed by a new login, setAccount plus save restore the normal flow. I also update the logout comment so it mentions the final account step.

For example, with the account set to "user01", a call to logout() leaves getAccount returning "user01", both before and after this change. A call to logout(true) makes getAccount return "", and the "current_account" file no longer holds the key. A test should check both cases, and should check that isLoggedIn is false after either call.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * forget the login account in memory and in its own preference file
+     */
+    private void clearAccount() {
+        Logger.d("CurrentUserApis", "clearAccount");
+        // getAccount rereads the file on its next call and falls back to "".
+        mAccount = null;
+        JFBApplication.getInstance()
+                .getSharedPreferences("current_account", Activity.MODE_PRIVATE)
+                .edit().remove("account").commit();
+    }
+
+    /**
      * clear user data in memory
      */
     private void clear() {
@@ -201,12 +213,22 @@
      * logout and clear all data
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * logout and clear all data; when forgetAccount is true the saved account is dropped as well
+     */
+    public static void logout(boolean forgetAccount) {
         Logger.d("CurrentUserApis", "logout");
         // The order matters: today's diary is dropped first, then LoginApis.logout runs while the
-        // user and token are still held, then everything here is cleared.
+        // user and token are still held, then everything here is cleared, and the account last.
         CurDayDiaryApis.clearData();
         LoginApis.logout();
         getInstance().clear();
+        if (forgetAccount) {
+            getInstance().clearAccount();
+        }
     }
 
     /**
